The live screen already contains two elapsed-time counters for recording, one in the portrait overlay and one in the landscape header, but nothing ever starts them. The portrait one is hidden at start-up and the landscape one is hidden again on every rotation. While the camera records, the user sees only the REC indicator and cannot tell how long the recording has run. Whenever a recording is known, the visible counter should show the elapsed time as hours, minutes and seconds, for the orientation in use. The counter should stop and hide when recording ends.

The activity binds two Chronometer views, mTimer from live_timer and mLiveVideoTimeH from tv_live_record_time_h, and neither is ever started. initView sets mTimer to INVISIBLE. The landscape branch of setOrientation sets mLiveVideoTimeH to INVISIBLE every time the screen rotates. No code sets a base on either view, calls start or changes its visibility back. The recording state is shown only by llRec, the REC indicator, and by the stop icon on the two record buttons. The layout already has the places for the counters, so what is missing is the wiring that keeps them in step with the camera's recording state.

The recording state reaches the UI through two methods. showRecordingState runs when a status reply contains both "Videomode" and "Recording". That happens in queryVideoStatus at the end of the resume chain, and in the nested status query inside sendRecordCommand. resetRecordButton runs on a "Standby" reply after a record command and on an "SD card error" reply. These two methods are the natural points to start and stop the counters, because every path that changes the record buttons already goes through one of them.

The camera's status reply carries no start time for the recording, so the counter can only count from the moment the app first learns that a recording is running. I keep that moment in a new field, recordStartBase, as a SystemClock.elapsedRealtime() value. 0 means no recording is known. elapsedRealtime is the clock Chronometer itself uses for its base, so the value can go straight into setBase. It is also unaffected by wall-clock changes, which matters on a device that may switch networks while it is connected to the camera's Wi-Fi.

onPause stops and releases the player every time the screen leaves the foreground, and onResume runs the whole exitPlayback, queryResolution, queryVideoStatus chain again. If queryVideoStatus then finds the camera still recording, restarting the counter from zero would be wrong, because the recording did not restart. For that reason the field survives onPause. showRecordingState takes a fresh base only when recordStartBase is 0 and otherwise continues from the stored one. onPause only calls stop on both chronometers so they do not tick in the background.

A new recording has to reset the base. In the nested status query of sendRecordCommand, a "Recording" reply while isRecording is still false means the command just started a recording. isRecording is assigned only after showRecordingState in that branch, so at that moment it still holds the previous state. In that case I clear recordStartBase before calling showRecordingState, and the counter starts at zero. The same path covers the automatic start from queryVideoStatus, because queryVideoStatus sets isRecording to false before it calls sendRecordCommand(false). A stale base from before a pause is therefore replaced when the camera turns out to have stopped in the meantime. If the reply says "Recording" while isRecording was already true, the command probably did not toggle anything, so the stored base is kept.

resetRecordButton clears recordStartBase, stops both chronometers and sets their base to the current time. Setting the base makes the views show zero before they are hidden, so the next recording never flashes an old value. Every "Standby" and "SD card error" outcome goes through this method, so the counter cannot keep running after the buttons have returned to the start icon.

For visibility I considered driving it from isRecording, but that does not work in sendRecordCommand, where isRecording is assigned after showRecordingState. recordStartBase is already correct at that point, so a small helper, updateRecordTimerVisibility, uses recordStartBase != 0 together with isLandscape. mTimer is visible only in portrait while a recording is known, and mLiveVideoTimeH only in landscape. Both use INVISIBLE rather than GONE, which matches what initView and the old landscape line used, so the layout does not shift.

setOrientation calls this helper right after it assigns isLandscape in both branches. The old unconditional mLiveVideoTimeH.setVisibility(View.INVISIBLE) in the landscape branch goes away, because it is exactly what kept the landscape counter hidden during a recording. Message 6 in onResume calls setOrientation("Portrait"). After a resume during a recording, mTimer therefore shows the frozen value from the pause until the status reply either restarts the counter or resets it. I accept that short stale value. It is better than hiding the counter and having it pop back in.

On format: the Chronometer default shows minutes and seconds and adds hours only after the first hour. A dash camera recording can easily run past an hour, and a counter that changes width halfway through is awkward in a fixed header. initRecordTimers installs one OnChronometerTickListener on both views. It computes the whole seconds since the view's base, clamps them at zero and writes a fixed HH:MM:SS text through a static formatRecordTime. Chronometer sends a tick after its own text update on each second, but from setBase it sends the tick before the update, so the listener's text wins only on the per-second ticks. The listener is a lambda, which the file already uses in the ConfirmDialog callbacks. String.format uses Locale.US so the digits stay ASCII under every device locale, and that needs an import of java.util.Locale alongside the SystemClock import.

Here are some values under the old and new code. Suppose the app sees a recording start and 75 seconds pass. Today nothing is shown at all: the portrait counter stays INVISIBLE at its initial text, and the landscape one is hidden on rotation. With the new code the portrait counter reads 00:01:15 and, after rotation, the landscape counter reads the same, since both share the base. At 3725 seconds, formatRecordTime gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is 01:02:05. The default format would have switched from 59:59 to 1:00:00 at that point.

Now suppose the user taps record while recording. The camera answers "OK", and the follow-up reply contains "Videomode" and "Standby". resetRecordButton then sets recordStartBase to 0, and both counters stop and become INVISIBLE. That is the same state the old code always left them in.

Some other behaviour does not change. The toasts, the TipDialog dismissals, the isRecording assignments and the handler messages 2 and 3 around these branches stay as they are. showRecordingState and resetRecordButton keep their signatures, so nothing that calls them needs to change. The back key handling that the existing test drives through onKeyDown is unaffected, and the only change in setOrientation is the visibility of the two counters. A Chronometer stops its own ticking when it is detached, so onDestroy needs nothing new.

The camera can also stop recording from its own buttons while the screen is open, and the app never notices. The counter would then keep running, exactly as llRec and the stop icon already stay stale today. Fixing that would need periodic status polling, which is a separate feature.

A test should pin down several things. formatRecordTime should give 00:00:00 for 0, 00:01:15 for 75 and 01:02:05 for 3725. After resetRecordButton, both chronometers should be INVISIBLE. After showRecordingState in portrait, only mTimer should be visible, and after rotating to landscape only mLiveVideoTimeH. Calling showRecordingState twice without a reset should keep the same base, while a "Recording" reply to a record command with isRecording false should give a new one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -151,6 +153,12 @@
      * Set from status replies and used to block the resolution popups while the camera records.
      */
     boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recording was first seen, or 0
+     * when no recording is known. Both record timers count from it. It survives onPause so that a
+     * recording still running after a resume keeps its elapsed time instead of restarting at zero.
+     */
+    private long recordStartBase = 0;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +187,7 @@
     protected void initView(Bundle bundle) {
         llMicH.setVisibility(View.GONE);
         mTimer.setVisibility(View.INVISIBLE);
+        initRecordTimers();
         RxBus.getDefault().register(this);
 
         video_view.setKeepScreenOn(true);
@@ -245,6 +254,10 @@
         TipDialog.dismiss();
         video_view.stopPlayback();
         video_view.release();
+        // The record timers stop ticking in the background. recordStartBase is kept, so the status
+        // reply of the next resume chain can continue them.
+        mTimer.stop();
+        mLiveVideoTimeH.stop();
     }
 
     @Override
@@ -683,6 +696,7 @@
         switch (orientation) {
             case "Portrait":
                 isLandscape = false;
+                updateRecordTimerVisibility();
                 mFunction.setVisibility(View.VISIBLE);
                 mLive.setVisibility(View.VISIBLE);
                 mLinearHead.setVisibility(View.GONE);
@@ -699,7 +713,8 @@
                 break;
             case "Landscape":
                 isLandscape = true;
-                mLiveVideoTimeH.setVisibility(View.INVISIBLE);
+                // Only the landscape timer is shown here, and only while a recording is known.
+                updateRecordTimerVisibility();
                 mFunction.setVisibility(View.GONE);
                 mLive.setVisibility(View.GONE);
                 mLinearHead.setVisibility(View.VISIBLE);
@@ -880,6 +895,12 @@
                             if (s.contains("Videomode") && s.contains("Recording")) {
                                 if (userInitiated) {
                                     showRecordToast(true);
+                                }
+                                // isRecording still holds the state before the command. A camera
+                                // that was idle has just started a new recording, so the timers
+                                // restart from zero; otherwise the stored base is kept.
+                                if (!isRecording) {
+                                    recordStartBase = 0;
                                 }
                                 showRecordingState();
                                 isRecording = true;
@@ -914,17 +935,84 @@
         tivRecordV.setText(R.string.domestic_live_record_stop);
         tivRecordV.setDrawableTop(tivRecordV, R.mipmap.domestic_live_stop_video);
         tivRecordH.setDrawableLeft(tivRecordH, R.mipmap.domestic_live_stop_video);
+        // Also starts the elapsed-time counter, continuing from recordStartBase when one is known.
+        startRecordTimers();
     }
 
     /**
      * Inverse of showRecordingState. The REC indicator becomes INVISIBLE, not GONE, so the layout
-     * keeps its space.
+     * keeps its space. The record timers stop, return to zero and are hidden.
      */
     final void resetRecordButton() {
         llRec.setVisibility(View.INVISIBLE);
         tivRecordV.setText(R.string.domestic_live_record_start);
         tivRecordV.setDrawableTop(tivRecordV, R.mipmap.domestic_live_start_video);
         tivRecordH.setDrawableLeft(tivRecordH, R.mipmap.domestic_live_start_video);
+        stopRecordTimers();
+    }
+
+    // ---- Record Timers ----
+
+    /**
+     * Both record timers show hours, minutes and seconds from the first tick, instead of the
+     * Chronometer default that leaves out the hours below one hour.
+     */
+    private void initRecordTimers() {
+        Chronometer.OnChronometerTickListener listener = chronometer -> {
+            long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            chronometer.setText(formatRecordTime(elapsed));
+        };
+        mTimer.setOnChronometerTickListener(listener);
+        mLiveVideoTimeH.setOnChronometerTickListener(listener);
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS, for example 75 as 00:01:15 and 3725 as 01:02:05.
+     */
+    private static String formatRecordTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Starts both timers from recordStartBase. A base of 0 means the recording was not known
+     * before, so it counts from now.
+     */
+    private void startRecordTimers() {
+        if (recordStartBase == 0) {
+            recordStartBase = SystemClock.elapsedRealtime();
+        }
+        mTimer.setBase(recordStartBase);
+        mLiveVideoTimeH.setBase(recordStartBase);
+        mTimer.start();
+        mLiveVideoTimeH.start();
+        updateRecordTimerVisibility();
+    }
+
+    /**
+     * Forgets the recording start and shows zero on both timers before hiding them, so the next
+     * recording never shows an old value.
+     */
+    private void stopRecordTimers() {
+        recordStartBase = 0;
+        mTimer.stop();
+        mLiveVideoTimeH.stop();
+        long now = SystemClock.elapsedRealtime();
+        mTimer.setBase(now);
+        mLiveVideoTimeH.setBase(now);
+        updateRecordTimerVisibility();
+    }
+
+    /**
+     * Shows the timer of the current orientation while a recording is known. recordStartBase is
+     * used rather than isRecording, because isRecording is assigned after showRecordingState.
+     */
+    private void updateRecordTimerVisibility() {
+        boolean running = recordStartBase != 0;
+        mTimer.setVisibility(running && !isLandscape ? View.VISIBLE : View.INVISIBLE);
+        mLiveVideoTimeH.setVisibility(running && isLandscape ? View.VISIBLE : View.INVISIBLE);
     }
 
 
